The discussion tests never have comments under two different parents on the server at the same time. The seeded comments in each test all sit under a single poll or a single opinion, so a screen that ignored the parent type and went by the id alone would go unnoticed. We want a case where an opinion, an article and a poll share one id, each with its own comment, and every discussion shows only its own. Seeding such comments should also stop taking six or seven repeated lines apiece, with existing cases checking exactly what they check today.

The discussion screen is opened with a parent type and a parent id, and a comment carries both as `parentType` and `parentId`. An id alone does not identify a discussion, because an opinion, an article and a poll can each have the same number. The tests that seed comments straight into `server.state.comments` never put that to the proof. One fills poll 5 with older comments, one adds a comment and a reply under poll 5, and one adds a single comment under opinion 7. Within each of those seeds there is only one parent.

With such data the type could be dropped on the way to the list and those seeds would still come out right. When everything seeded belongs to poll 5, filtering by id 5 and filtering by poll and id 5 give the same rows. What is missing is data in which the two filters disagree.

The sharpest data for that is three parents with the same id. The new case adds an article and a poll numbered 7 beside the opinion numbered 7, then one comment under each. The types are the strings the screen is opened with: "opinion", "post" and "poll". I take 7 because opinion 7 is already a parent in these tests, so only two parents have to be made. Reusing the parents with different ids would be shorter, but it would catch only a screen that ignores the id as well, and would miss the confusion I care about.

The bodies are built from the type, so a wrong row identifies itself. For "opinion" the seeded comment has id 1 and body "On the opinion"; for "post" it has id 2 and body "On the post"; for "poll" it has id 3 and body "On the poll". Opening "post" with 7 must give an adapter count of 1 and "On the post" in the first row. If the type were ignored, three comments would match id 7 and the count would be 3. If the type were mapped to the wrong discussion, the count could still be 1, but the text would differ. That is why I check both.

Each of the three types is opened in turn within one test. I prefer a loop over three separate tests because the data is the same and the claim is about the three together. The risk with a loop is a failure that does not say which pass it came from, so the type goes in as the assertion message. All three comments are in place before the first screen opens; seeding inside the same loop would let the first pass run with nothing to confuse it.

Writing those comments the present way would mean another three runs of creating a `State.Comment` and filling in id, type, parent, writer and body. The same run already stands in the poll loop, twice in the reply test and once in the report test, always with the same writer. So I move it into a small method, `ownerComment`, that takes the id, the parent type, the parent id and the body, and sets the parents' owner as the writer. It takes plain int arguments, since the present seeds assign int literals and an int loop counter to those fields, and an int fits whether the fields are int or long.

The method only builds the comment and does not put it on the server. Adding it there would be convenient for the poll loop, but the reply test inserts its two comments at index 0, in a chosen order, and a method that appended would break that arrangement. Leaving the add to the caller keeps each test's order in its own hands. The reply link is also left out of the arguments, because only one seeded comment has one; the reply test sets `replyTo` on the returned object, just as it does now.

The existing seeds have to come out the same. In the poll loop, the pass with `i` equal to 11 now makes a comment with id 11, type "poll", parent 5 and body "Older view 11", and the call `ownerComment(i, "poll", 5, "Older view " + i)` yields those same values. In the reply test the second comment keeps id 101 and points at 100 through `water.id`, as at present. The report test's comment keeps id 1 under opinion 7 with body "Trees are messy". None of the assertions in those tests needs to change.

The two extra parents get an id, an owner and a title, and nothing more. The new case does not write a comment, so it does not depend on how a parent is used for notifications. Whether listing a discussion looks the parent up at all still has to be checked, but having real parents on the server means the case does not rest on a lenient answer for a missing one.

What the case pins down is deliberately narrow: for a shared id, each type gets exactly one row and it is the right one. It touches neither paging nor sending. Any later parent type could join by extending the list of types, together with a parent of that kind.

@@ -163,13 +163,7 @@
         // Eleven older comments on the poll mean the first load fills the list with 11 rows,
         // newest first.
         for (int i = 1; i <= 11; i++) {
-            State.Comment old = new State.Comment();
-            old.id = i;
-            old.parentType = "poll";
-            old.parentId = 5;
-            old.userId = bob.id;
-            old.body = "Older view " + i;
-            server.state.comments.add(old);
+            server.state.comments.add(ownerComment(i, "poll", 5, "Older view " + i));
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AllCommentsActivity screen = open("poll", 5);
@@ -254,19 +248,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_txtOk));
         waitFor(() -> "Error ".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.state.comments.size());
-        State.Comment water = new State.Comment();
-        water.id = 100;
-        water.parentType = "poll";
-        water.parentId = 5;
-        water.userId = bob.id;
-        water.body = "Water them";
-        State.Comment daily = new State.Comment();
-        daily.id = 101;
+        State.Comment water = ownerComment(100, "poll", 5, "Water them");
+        State.Comment daily = ownerComment(101, "poll", 5, "Daily");
         daily.replyTo = water.id;
-        daily.parentType = "poll";
-        daily.parentId = 5;
-        daily.userId = bob.id;
-        daily.body = "Daily";
         // Both are put at the front of the server's list, Daily first and then Water them before
         // it. Daily replies to Water them, so Water them has one reply once the screen reloads.
         server.state.comments.add(0, daily);
@@ -307,6 +291,34 @@
     }
 
     @Test
+    public void discussionsWithTheSameParentIdStayApart() {
+        // An article and a poll share id 7 with the opinion, so only the parent type tells the
+        // three discussions apart.
+        State.Article article = new State.Article();
+        article.id = 7;
+        article.userId = bob.id;
+        article.title = "On shade";
+        server.state.articles.add(article);
+        State.Poll poll = new State.Poll();
+        poll.id = 7;
+        poll.userId = bob.id;
+        poll.title = "More shade?";
+        server.state.polls.add(poll);
+        List<String> types = List.of("opinion", "post", "poll");
+        // All three comments are on the server before the first screen opens.
+        for (String type : types) {
+            server.state.comments.add(ownerComment(types.indexOf(type) + 1, type, 7, "On the " + type));
+        }
+
+        for (String type : types) {
+            AllCommentsActivity screen = open(type, 7);
+            RecyclerView list = screen.findViewById(R.id.rv_comments);
+            assertEquals(type, 1, list.getAdapter().getItemCount());
+            assertEquals(type, "On the " + type, text(row(screen, 0), R.id.tv_comment));
+        }
+    }
+
+    @Test
     public void agreeAndDisagreeWithAComment() {
         AllCommentsActivity screen = open("opinion", 7);
         send(screen, "Plant oaks");
@@ -345,12 +357,7 @@
 
     @Test
     public void reportACommentAndFollowItsWriter() {
-        State.Comment bobs = new State.Comment();
-        bobs.id = 1;
-        bobs.parentType = "opinion";
-        bobs.parentId = 7;
-        bobs.userId = bob.id;
-        bobs.body = "Trees are messy";
+        State.Comment bobs = ownerComment(1, "opinion", 7, "Trees are messy");
         server.state.comments.add(bobs);
         AllCommentsActivity screen = open("opinion", 7);
 
@@ -390,6 +397,17 @@
         assertTrue(ann.following.contains(bob.id));
     }
 
+    /** A comment written by the parents' owner; the caller puts it on the server where it wants it. */
+    private State.Comment ownerComment(int id, String type, int parentId, String body) {
+        State.Comment comment = new State.Comment();
+        comment.id = id;
+        comment.parentType = type;
+        comment.parentId = parentId;
+        comment.userId = bob.id;
+        comment.body = body;
+        return comment;
+    }
+
     /** Starts the screen by the intent its callers build. */
     private AllCommentsActivity open(String type, long id) {
         // The parent id goes as a long under "POST_ID", and the parent type as a string under
